The help screen's title bar binds its right icon button, but taps on it never reach HelpActivity's click handler. Only the back and help buttons are routed there. Taps on the right icon should reach that same handler, with the same debouncing and the same cleanup on unbind.

Today the binding looks up `right_icon_bt` with `findRequiredViewAsType` and stores it in `target.rightIconBt`, and does nothing more with it. The back and help buttons go further. Each is found with `findRequiredView`, cast with `castView`, remembered in a private view field, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. `unbind` later detaches those listeners. So a tap on the right icon does nothing as far as the activity is concerned. The title bar exposes an icon the help screen cannot react to.

I am copying the pattern already used for `back_bt` and `help_bt` rather than having the activity set its own listener. That keeps the click routes for the activity's own back, right icon and help buttons in one place. It keeps the same debouncing, and it makes `unbind` responsible for detaching the listener just as it is for the other two. That means a new `viewRightIconBt` field, assigned in the constructor and cleared in `unbind` next to `viewBackBt` and `viewHelpBt`. `target.rightIconBt = null` already sits in the field-clearing block, so that part needs no change. The header comment speaks of "the back and help buttons" and "the two clicked views", so I am updating it to name the right icon and say three.

One difference a caller can notice is the failure text when the view is absent. It becomes "field 'rightIconBt' and method 'onViewClicked'" instead of "field 'rightIconBt'". The type-mismatch text from `castView` stays "field 'rightIconBt'". The view is still required and still cast to `ImageView`, so layouts that inflate today still do.

For an example, take a tap on the right icon. Today `onViewClicked` is not called. After the change it is called with a view whose id is `R.id.right_icon_bt`. The activity's handler probably switches on the id. I still have to check that an id it does not list falls through harmlessly until it chooses to act on it. A test should pin down three things: a tap on the right icon invokes `onViewClicked` with that view, `unbind` leaves the icon with no click listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds the help screen's title bar, coordinate text and help button to HelpActivity and routes
- * taps on the back and help buttons to its onViewClicked. Views are looked up by id under a root
+ * taps on the back, right icon and help buttons to its onViewClicked. Views are looked up by id under a root
  * view and cast to each field's type, and a mismatch at either step fails with a message naming
- * the field. The two clicked views are held so unbind can remove their listeners.
+ * the field. The three clicked views are held so unbind can remove their listeners.
  */
 package com.garvetia.zetutiyu.ui.activity.map;
 
@@ -25,6 +25,8 @@
   private HelpActivity target;
 
   private View viewBackBt;
+
+  private View viewRightIconBt;
 
   private View viewHelpBt;
 
@@ -50,7 +52,15 @@
     });
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     target.rightTextBt = Utils.findRequiredViewAsType(source, R.id.right_text_bt, "field 'rightTextBt'", TextView.class);
-    target.rightIconBt = Utils.findRequiredViewAsType(source, R.id.right_icon_bt, "field 'rightIconBt'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.right_icon_bt, "field 'rightIconBt' and method 'onViewClicked'");
+    target.rightIconBt = Utils.castView(view, R.id.right_icon_bt, "field 'rightIconBt'", ImageView.class);
+    viewRightIconBt = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.titleRl = Utils.findRequiredViewAsType(source, R.id.title_rl, "field 'titleRl'", RelativeLayout.class);
     target.latlogTv = Utils.findRequiredViewAsType(source, R.id.latlog_tv, "field 'latlogTv'", TextView.class);
     // This is the activity's own help button, which opens the popup; the popup's confirm button is
@@ -87,6 +97,8 @@
 
     viewBackBt.setOnClickListener(null);
     viewBackBt = null;
+    viewRightIconBt.setOnClickListener(null);
+    viewRightIconBt = null;
     viewHelpBt.setOnClickListener(null);
     viewHelpBt = null;
   }
